On this form step the uploaded photos are remembered only once a submit has been answered. Someone who uploads one or two of the three photos and then leaves has to upload them again on return. If the system recreates the screen while the camera or picker is open, the photo that comes back goes to the third slot, whichever slot was chosen. Every uploaded photo should be kept from the moment its upload succeeds, an incomplete set should reappear with only its own slots filled, and a returned photo should reach the chosen slot.

The step collects three uploaded paths, and the only place that stores them is getSubmit. It calls save2 or update on the draft before it looks at isSuccess, so a failed submit is safe. A submit, however, requires all three paths to be non-empty. A user who has finished one or two uploads has nothing stored, and those paths live only in pic1, pic2 and pic3 until the screen goes away.

The second weakness is the type field. It starts at -1, and the branches in onActivityResult and getPic1 test for 0, then 1, then fall through to the third slot. The field is an ordinary instance field and nothing near it saves it, so a new instance starts at -1 again. The camera is a heavy foreground app, and recreation behind it is a normal event on a phone short of memory.

Take a user who uploads a.jpg to the first slot and b.jpg to the second, then leaves. Under the present lines getPic1 sets pic1 to a.jpg and pic2 to b.jpg and loads both images, but writes nothing. If no draft existed, the next opening finds achaceDatas null and initData fills no slot. Under the new lines the first upload stores a.jpg with two empty paths, the second stores a.jpg, b.jpg and one empty path, and the next opening fills the first two slots.

Take next a user who chooses the second slot, so type is 1, and the screen is recreated while the camera is open. Today request 161 arrives with type at -1, the file goes to setPhotos with iv_dialog3, and the uploaded path ends up in pic3. With the value carried over, type is 1 again when the result arrives. Both the view and the path then belong to index 1, which is the second slot.

For the first problem I write the draft inside getPic1, right after the path is accepted. The obvious alternative is to write it in a lifecycle method such as onPause. That runs at moments unrelated to any new path and would store an empty draft for someone who only looked at the screen. An accepted upload is the one event after which there is something new to keep.

For the recreation problem I considered putting the three paths into the saved state as well. That is unnecessary once the draft is current after each upload, because initView reads the draft and initData fills the slots from it. Two sources for the same paths would also need a rule for which one wins. So the saved state carries only type, and the draft remains the single home of the paths.

I restore type in onRestoreInstanceState and leave onCreate as it is. The platform calls it after onCreate and before it delivers a pending activity result, which is exactly the window I need. It also avoids depending on what super.onCreate does with initView and initData. When the bundle lacks the value, the current type is the default, so -1 still means the third slot, as it does now.

Partial drafts bring a consequence that initData has to absorb. Today it copies only non-empty values into the fields, yet it passes all three raw values to GlideImageLoader.loadImage. With complete drafts that makes no difference. With an incomplete one it would ask the loader to show an empty path, and that could replace whatever the layout shows in an unused slot. The filling therefore has to skip the image as well as the field when the value is empty.

The draft call has its own trap. getSubmit chooses between save2 and update by testing achaceDatas, and achaceDatas is not refreshed after save2. With one write per submit response that rarely matters, but with a write per upload the second one would call save2 again and probably create a second record. I read the record back with getLastNewsRecord5 after the first save, so later writes go to update. If that read returns null, the next write calls save2 again, which is no worse than today.

These changes touch every place that picks a slot, and today that choice is written out as three branches for the picker result, the camera result and the upload result. Adding more per-slot work to three named fields would multiply those branches. I keep the paths and the views in two arrays with the same order, and one small method maps type to an index: 0 and 1 stay themselves, anything else is 2. The routing rule is then stated once and is the same rule as before.

The paths start as empty strings where the fields used to start as null. The checks before submit use TextUtils.isEmpty, which treats both alike, so the three messages and their order hold. The submit call itself is reached only when all three are non-empty. The gain is that an incomplete draft stores empty values for the missing slots and no nulls, and initData already treats such values as absent.

The stored shape stays as it is: the same two names, the same order of user_name, user_name2 and user_phone, and the same trailing arguments. An existing complete draft therefore loads exactly as it did. What is new is that a record may hold one or two paths. If some other screen reads the same record and assumes three, that still has to be checked. The previous step opens this one through actionStart with only a context, and that call is unaffected.

Some limits remain. The camera file comes from PhotoUtils.getFile(), and if the whole process dies that value is probably gone; restoring type does not bring it back. An upload result is still filed by the type in force when it returns, so choosing another slot during a slow upload can still misplace it. Fixing that would need the presenter to report which upload finished, since getPic1 receives only the path.

A test should call getPic1 once with type 0 and no draft, then expect one save2 with a path and two empty values, and a second upload to go through update. It should open the screen with a draft whose user_phone is empty and expect two filled slots and no image load for the third. It should also save and restore the state with type 1 and expect a 161 result to use the second view, plus one case where type stays -1 and the third view is used. An empty path passed to getPic1 should write nothing.

@@ -3,7 +3,8 @@
  * submits the three returned paths. A tap on rl_id, rl_id2 or rl_id3 sets type to 0, 1 or 2 and
  * opens the presenter's picker. The picked or captured file goes to setPhotos, and getPic1 stores
  * the uploaded path in the slot that type names. A draft under "yi_qi.index.action7" prefills the
- * slots and is rewritten on every submit response. After a successful submit, the earlier form
+ * slots and is rewritten after every successful upload and on every submit response, so it may hold
+ * fewer than three paths. After a successful submit, the earlier form
  * screens and this one are finished and YmdindexZiliaoSuccActivity is opened.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
@@ -44,16 +45,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YmdindexZiliaoActivity4 extends BaseYmdActivity<YmdIndexZiliaoPresenter> implements IymdIndexZiliaoView, OnCheckDoubleClick {
-    /**
-     * Uploaded paths for the three slots; all three must be non-empty before tv_sure submits.
-     */
-    private String pic1, pic2, pic3;
-    private ImageView iv_dialog, iv_dialog2, iv_dialog3;
+    private static final String STATE_TYPE = "ziliao4_type";
+    /**
+     * The two names under which the draft of this screen is stored.
+     */
+    private static final String DRAFT_KEY = "auto_refresh_un_read2";
+    private static final String DRAFT_ACTION = "yi_qi.index.action7";
+    /**
+     * Uploaded paths for the three slots, empty until a path is known; all three must be non-empty
+     * before tv_sure submits.
+     */
+    private final String[] pics = {"", "", ""};
+    /**
+     * Image views of the three slots, in the same order as pics.
+     */
+    private final ImageView[] dialogs = new ImageView[3];
     private TextView tv_xieyi;
     private AchaceDatas achaceDatas;
     /**
-     * Before any tap the value is -1, which falls into the final else branches and so targets the
-     * third slot.
+     * Slot of the last tap, kept when the screen is recreated. Before any tap the value is -1,
+     * which currentSlot maps to the third slot.
      */
     private int type = -1;//0表示1,1表示2  2表示3
     private boolean isFitrst;
@@ -67,6 +78,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isWhite = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept here; the uploaded paths come back from the draft.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returned photo finds its slot.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
     }
 
     @Override
@@ -76,12 +101,12 @@
         shuoming_type = 9;
         super.initView();
         EventBus.getDefault().register(this);
-        // Draft for this screen. It is null when nothing is stored, which makes getSubmit call
+        // Draft for this screen. It is null when nothing is stored, which makes saveDraft call
         // save2 instead of update.
-        achaceDatas = AchaceDatasHelpher.getLastNewsRecord5("auto_refresh_un_read2", SettingDao.getUserId(), "yi_qi.index.action7");
-        iv_dialog = ((ImageView) findViewById(R.id.iv_dialog));
-        iv_dialog2 = ((ImageView) findViewById(R.id.iv_dialog2));
-        iv_dialog3 = ((ImageView) findViewById(R.id.iv_dialog3));
+        achaceDatas = AchaceDatasHelpher.getLastNewsRecord5(DRAFT_KEY, SettingDao.getUserId(), DRAFT_ACTION);
+        dialogs[0] = ((ImageView) findViewById(R.id.iv_dialog));
+        dialogs[1] = ((ImageView) findViewById(R.id.iv_dialog2));
+        dialogs[2] = ((ImageView) findViewById(R.id.iv_dialog3));
         tv_xieyi = ((TextView) findViewById(R.id.tv_xieyi));
     }
 
@@ -90,21 +115,41 @@
         super.initData();
         if (achaceDatas != null) {
             // The draft holds the three paths in user_name, user_name2 and user_phone, the same
-            // order in which getSubmit writes them.
-            if (!TextUtils.isEmpty(achaceDatas.getUser_name())) {
-                pic1 = achaceDatas.getUser_name();
-            }
-            if (!TextUtils.isEmpty(achaceDatas.getUser_name2())) {
-                pic2 = achaceDatas.getUser_name2();
-            }
-            if (!TextUtils.isEmpty(achaceDatas.getUser_phone())) {
-                pic3 = achaceDatas.getUser_phone();
-            }
-            // Loads use the raw draft values, even those not copied into the fields because they
-            // are empty.
-            GlideImageLoader.loadImage(achaceDatas.getUser_name(), -1, -1, iv_dialog);
-            GlideImageLoader.loadImage(achaceDatas.getUser_name2(), -1, -1, iv_dialog2);
-            GlideImageLoader.loadImage(achaceDatas.getUser_phone(), -1, -1, iv_dialog3);
+            // order in which saveDraft writes them.
+            fillSlot(0, achaceDatas.getUser_name());
+            fillSlot(1, achaceDatas.getUser_name2());
+            fillSlot(2, achaceDatas.getUser_phone());
+        }
+    }
+
+    /**
+     * Index of the slot that type names; every value other than 0 and 1 means the third slot.
+     */
+    private int currentSlot() {
+        return type == 0 || type == 1 ? type : 2;
+    }
+
+    /**
+     * Stores the path in the slot and shows its image. An empty path, as in a draft saved before
+     * all three uploads were done, leaves the slot untouched.
+     */
+    private void fillSlot(int slot, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            pics[slot] = pic;
+            GlideImageLoader.loadImage(pic, -1, -1, dialogs[slot]);
+        }
+    }
+
+    /**
+     * Writes the current paths to the draft; slots without an upload are stored as empty strings.
+     */
+    private void saveDraft() {
+        if (achaceDatas == null) {
+            AchaceDatasHelpher.save2(DRAFT_KEY, SettingDao.getUserId(), DRAFT_ACTION, pics[0], pics[1], pics[2], "", "");
+            // Read back so that the next call updates this record instead of saving another one.
+            achaceDatas = AchaceDatasHelpher.getLastNewsRecord5(DRAFT_KEY, SettingDao.getUserId(), DRAFT_ACTION);
+        } else {
+            AchaceDatasHelpher.update(DRAFT_KEY, SettingDao.getUserId(), DRAFT_ACTION, pics[0], pics[1], pics[2], "", "");
         }
     }
 
@@ -149,14 +194,14 @@
                 break;
             case R.id.tv_sure:
                 //提交
-                if (TextUtils.isEmpty(pic1)) {
+                if (TextUtils.isEmpty(pics[0])) {
                     showToasts(this, "请上传面诊报价单");
-                } else if (TextUtils.isEmpty(pic2)) {
+                } else if (TextUtils.isEmpty(pics[1])) {
                     showToasts(this, "请上传logo墙合影");
-                } else if (TextUtils.isEmpty(pic3)) {
+                } else if (TextUtils.isEmpty(pics[2])) {
                     showToasts(this, "请上传面诊师与顾客合影");
                 } else {
-                    mPresenter.getIndexYmdInfo4(SettingDao.getPer_min(), "1", pic1, pic2, pic3);
+                    mPresenter.getIndexYmdInfo4(SettingDao.getPer_min(), "1", pics[0], pics[1], pics[2]);
                 }
                 break;
         }
@@ -199,24 +244,9 @@
             // 161 takes the file from PhotoUtils.getFile(). Any other request code is ignored.
             if (requestCode == 17 && data != null && data.getStringArrayListExtra("select_result").size() > 0) {
                 ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                // Slot routing: 0 and 1 go to the first two views, and every other value,
-                // including -1, goes to the third.
-                if (type == 0) {
-                    mPresenter.setPhotos(1, this, new File(select.get(0)), iv_dialog);
-                } else if (type == 1) {
-                    mPresenter.setPhotos(1, this, new File(select.get(0)), iv_dialog2);
-                } else {
-                    mPresenter.setPhotos(1, this, new File(select.get(0)), iv_dialog3);
-                }
+                mPresenter.setPhotos(1, this, new File(select.get(0)), dialogs[currentSlot()]);
             } else if (requestCode == 161) {
-
-                if (type == 0) {
-                    mPresenter.setPhotos(1, this, PhotoUtils.getFile(), iv_dialog);
-                } else if (type == 1) {
-                    mPresenter.setPhotos(1, this, PhotoUtils.getFile(), iv_dialog2);
-                } else {
-                    mPresenter.setPhotos(1, this, PhotoUtils.getFile(), iv_dialog3);
-                }
+                mPresenter.setPhotos(1, this, PhotoUtils.getFile(), dialogs[currentSlot()]);
             }
         }
     }
@@ -225,16 +255,9 @@
     public void getPic1(String pic) {
         // An empty path is treated as a failed upload and leaves all three fields as they were.
         if (!TextUtils.isEmpty(pic)) {
-            if (type == 0) {
-                this.pic1 = pic;
-                GlideImageLoader.loadImage(pic, -1, -1, iv_dialog);
-            } else if (type == 1) {
-                this.pic2 = pic;
-                GlideImageLoader.loadImage(pic, -1, -1, iv_dialog2);
-            } else {
-                this.pic3 = pic;
-                GlideImageLoader.loadImage(pic, -1, -1, iv_dialog3);
-            }
+            fillSlot(currentSlot(), pic);
+            // Saved at once, so the upload is not lost when the user leaves before submitting.
+            saveDraft();
         } else {
             showToasts(this, "上传失败");
         }
@@ -249,12 +272,8 @@
     public void getSubmit(boolean isSuccess) {
 
         // Writes the draft before looking at isSuccess, so even a failed submit keeps the latest
-        // three paths; the last two fields are stored as empty strings.
-        if (achaceDatas == null) {
-            AchaceDatasHelpher.save2("auto_refresh_un_read2", SettingDao.getUserId(), "yi_qi.index.action7", pic1, pic2, pic3, "", "");
-        } else {
-            AchaceDatasHelpher.update("auto_refresh_un_read2", SettingDao.getUserId(), "yi_qi.index.action7", pic1, pic2, pic3, "", "");
-        }
+        // three paths.
+        saveDraft();
 
         if (isSuccess) {
             // Removes the earlier form screens, including YmdindexZiliaoActivity3, which does not
